In the deck screen, the member pages and the grade pages list cards in whatever order the server's deck list happens to have, which is roughly acquisition order. On a member page a GS card can sit behind a pile of C cards, and on a grade page the members are mixed at random. Member pages should show that member's cards from the best grade down. Grade pages should show cards in the same member order as the member pages. Cards that tie should keep their deck-list order. The plain pages, the page counts and which cards land on which page should stay as they are.

Today setArtistsSortList and setGradeSortList both hand off to the private sortList. For each name in the given array, sortList walks the whole deck list and puts every card whose value under the given key equals that name into a fresh JSONArray. So a member page or grade page simply keeps the cards in the order they come in the deck list. That list is the server's "list" plus any cards that setCombineList and addCard append at the end, so it follows acquisition order, not anything a player would browse by.

The class already holds the order a player expects. strGrade runs from the best grade down, and its field comment says so. strArtistName is the member order of the deck screen. Both arrays are refreshed from the server's "artists" and "grades" lists before grouping. The missing piece is a secondary order inside each group. On a member page the natural order is by grade, using strGrade. On a grade page it is by member, using strArtistName. I want sortList to take a second key and a second name array, and to order each group by the position of the card's value in that array.

I keep the grouping as it is: same key, same names, same page count, and the same cards on each page. Only the order within a page changes. This matters to the deck screen. It takes the page length from the JSONArray stored under strArtistName[_iPage - 1] or strGrade[_iPage - 1], and it fetches the clicked card with getJSONObject(position) on that same array. Because the count and the lookup both read the one ordered array, the cell a player taps still maps to the card drawn there.

For the sort itself, a comparator cannot throw JSONException, and I do not want to read JSON inside compare. So I gather the matching cards into a List of JSONObject first. Then I compute one integer rank per card up front and sort a list of indices with Collections.sort, comparing the precomputed ranks. Collections.sort on a List is a stable merge sort, so cards of equal rank keep their deck-list order. That gives a predictable result and keeps ties in acquisition order, as the task asks. I rule out sorting the JSONObjects by putting them in a HashMap keyed on the object, since that leans on JSONObject identity and reads worse than an index array.

The rank of a value is its index in the order array. A value that is not in the array ranks at order.length, so it falls behind every known name instead of being dropped or raising an error. I read the secondary value with optString, not getString. The grouping key is still read with getString, so a card without that key fails as it does today. But a card that lacks only the secondary key should not start throwing just because it lands in a group. optString gives an empty string there, which ranks last. This keeps the exceptions the two public methods raise the same as before.

Take an example. A member page for "GD" holds cards in deck order with grade_name values B, S, C, S. Today the page reads B, S, C, S. With strGrade at its default { "GS", "SS", "S", "A", "B", "C" }, the ranks are 4, 2, 5, 2, and the page becomes S, S, B, C. The two S cards keep their relative order. A grade page for "S" whose cards belong to TOP, BB and GD, in that deck order, ranks them 4, 0, 2 against the default strArtistName. It now shows BB, GD, TOP instead of TOP, BB, GD.

The grade pages depend on strArtistName already holding the server's member names when they are built. setArtistsSortList refreshes that array. The deck screen probably calls it right before setGradeSortList, as it does for the page lists now, so the order matches the member pages. If the calls ever ran the other way, the grade pages would sort by the previous member names, which are still a sensible order. The same goes the other way for strGrade on member pages.

I leave setPagingList alone. The plain pages are the "all cards" view, and the task keeps them in deck order. iMaxPage and the paging arithmetic are untouched. setCombineList and addCard still work on the flat list, and the member and grade pages are rebuilt from it, so new cards appear in ranked position on their member and grade pages.

The other changes are small. I add imports for Collections, Comparator and List. The two public methods pass the extra key and array to sortList. The class comment and the two method comments now state the order within each page, because they would otherwise only describe the grouping. The public fields and method signatures keep their names and types, so every existing call still compiles and gets the same groups.

A test should pin down several things. Use a small deck list with mixed grades for one member and check that the member page comes back in strGrade order with ties in input order. Check that a grade page comes back in strArtistName order. Check that a card whose secondary value is missing or unknown ends up last instead of throwing. Check that page counts and the set of cards per page equal what the plain grouping produced before. One more check should confirm that the plain pages from setPagingList keep the input order exactly.

@@ -1,7 +1,10 @@
 package com.lordevik.shake.utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -9,7 +12,8 @@
 
 /**
  * Splits the deck list (mscard_mydeck_a.do "list") into the pages of the deck grid: plain pages of
- * PAGE_SIZE cards, one page per member and one page per grade.
+ * PAGE_SIZE cards, one page per member and one page per grade. Plain pages keep the deck list order;
+ * member pages are ordered by grade and grade pages by member.
  */
 public class PageUtils {
 
@@ -42,41 +46,80 @@
 
 	/**
 	 * Element i holds the cards whose "artist_name" is strArtistName[i], keyed by that name. The
-	 * names come from the server's "artists" list.
+	 * names come from the server's "artists" list. Within a page the cards run from the best grade
+	 * down, in strGrade order; cards of the same grade keep their deck list order.
 	 */
 	public ArrayList<HashMap<String, JSONArray>> setArtistsSortList(JSONArray list, JSONArray artists) throws JSONException {
 		for (int i = 0; i < artists.length() && i < strArtistName.length; i++) {
 			strArtistName[i] = artists.getString(i);
 		}
-		return sortList(list, "artist_name", strArtistName);
+		return sortList(list, "artist_name", strArtistName, "grade_name", strGrade);
 	}
 
 	/**
 	 * Element i holds the cards whose "grade_name" is strGrade[i], keyed by that grade. The grades
-	 * come from the server's "grades" list.
+	 * come from the server's "grades" list. Within a page the cards follow the member order of
+	 * strArtistName; cards of the same member keep their deck list order.
 	 */
 	public ArrayList<HashMap<String, JSONArray>> setGradeSortList(JSONArray list, JSONArray grades) throws JSONException {
 		for (int i = 0; i < grades.length() && i < strGrade.length; i++) {
 			strGrade[i] = grades.getString(i);
 		}
-		return sortList(list, "grade_name", strGrade);
+		return sortList(list, "grade_name", strGrade, "artist_name", strArtistName);
 	}
 
-	private ArrayList<HashMap<String, JSONArray>> sortList(JSONArray list, String key, String[] names) throws JSONException {
+	private ArrayList<HashMap<String, JSONArray>> sortList(JSONArray list, String key, String[] names, String orderKey, String[] order) throws JSONException {
 		ArrayList<HashMap<String, JSONArray>> pages = new ArrayList<HashMap<String, JSONArray>>();
 
 		for (int i = 0; i < names.length; i++) {
-			JSONArray page = new JSONArray();
+			List<JSONObject> cards = new ArrayList<JSONObject>();
 			for (int j = 0; j < list.length(); j++) {
 				if (names[i].equals(list.getJSONObject(j).getString(key))) {
-					page.put(list.getJSONObject(j));
+					cards.add(list.getJSONObject(j));
 				}
 			}
+			JSONArray page = orderCards(cards, orderKey, order);
 			HashMap<String, JSONArray> map = new HashMap<String, JSONArray>();
 			map.put(names[i], page);
 			pages.add(map);
 		}
 		return pages;
+	}
+
+	/**
+	 * Returns the cards ordered by the position of their orderKey value in order. Values missing
+	 * from order go last; cards with the same position keep their order in the deck list.
+	 */
+	private JSONArray orderCards(List<JSONObject> cards, String orderKey, String[] order) {
+		final int[] ranks = new int[cards.size()];
+		List<Integer> indices = new ArrayList<Integer>();
+
+		for (int i = 0; i < cards.size(); i++) {
+			ranks[i] = rankOf(cards.get(i).optString(orderKey), order);
+			indices.add(i);
+		}
+		// Collections.sort is stable, so equal ranks stay in deck list order
+		Collections.sort(indices, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return ranks[a] - ranks[b];
+			}
+		});
+
+		JSONArray page = new JSONArray();
+		for (int i = 0; i < indices.size(); i++) {
+			page.put(cards.get(indices.get(i)));
+		}
+		return page;
+	}
+
+	private int rankOf(String name, String[] order) {
+		for (int i = 0; i < order.length; i++) {
+			if (order[i].equals(name)) {
+				return i;
+			}
+		}
+		return order.length;
 	}
 
 	/**
